This adapter backs a screen where the user picks a customer, but it has no idea which row was picked. Every row draws the same way, so the user gets no feedback after tapping, and the calling screen has to track the chosen position and record itself. The row layout also has a large icon that is looked up and never used. The adapter should keep a single chosen row and mark it clearly in the list. It should let callers set, clear and read that choice. Replacing the data should drop a choice that no longer applies.

The adapter today is a plain list binder. It keeps a context and an `ArrayList<CostomerInfo.RecordsBean>`. `getView` inflates or recycles a row and builds a left-to-right gradient from the record's two logo colours. It sets the customer name and loads `getLogoUrlOne()` into `holder.smallIcon` through `GlideHelper`. It keeps no state about which row the user chose, so every bind of a given position looks the same. For a class called `ChooseTypeAdapter` that is a gap. The screen showing the list cannot highlight the chosen entry without keeping its own copy of the position and redrawing rows by hand.

A second sign of the same gap is in the `ViewHolder`. It holds `bigIcon`, and `getView` fills it from `R.id.big_icon` when it inflates a row. No line ever touches it again. Its visibility and content stay whatever the layout declares, and no image is ever loaded into it. That view is the natural place to show the chosen row's logo at a larger size.

I want one chosen position held inside the adapter, with -1 meaning nothing is chosen. I give that value a private constant name so the checks read clearly. The setter takes a position, and any position outside `0 .. mArrayList.size() - 1` clears the choice rather than throwing. Callers usually pass a position straight from an item click, and sometimes a stale one, so quietly clearing is the forgiving behaviour. If the new position equals the current one, the setter returns without calling `notifyDataSetChanged`, which avoids a needless full redraw when the same row is tapped twice. I also add a small method that clears the choice, a getter for the position, and a getter for the chosen record. The record getter returns null when nothing is chosen, so callers can test it directly.

I store a position rather than the chosen record. The adapter already identifies everything by position: `getItem` and `getItemId` both work from it, and `getItemId` simply returns the position. Storing the record would make the adapter compare records while binding, and the bean's equality is not something this class controls. A position matches how the rest of the class works.

`setData` swaps the whole list reference. After that, an old position may point at a different customer or past the end of the list. A stale position would highlight the wrong customer or make `getSelectedItem` index out of range. So `setData` resets the choice to none before it notifies the widget. A caller will notice this: after new data arrives, nothing is chosen until they choose again. I say so in the comment on `setData`.

There are two ways to mark the row. First, the gradient drawable gets a white stroke, `SELECTED_STROKE_WIDTH` pixels wide (3), when the position matches. Each bind already builds a fresh `GradientDrawable`, as the comment there says. So an unselected row never inherits a stroke from an earlier bind of a recycled view, and I do not need to reset the stroke. Second, `bigIcon` becomes visible and gets the same `getLogoUrlOne()` image through `GlideHelper` when the row is chosen. Otherwise it is set to `View.GONE`.

I considered changing the `nameText` colour or swapping in a different row layout. A second layout would need `getViewTypeCount` and a separate holder, which is much more machinery for one marked row. Changing text colour would mean guessing at a colour that has to read against any gradient the server sends. The stroke and the large logo use what the row already has.

Recycling is the main edge case. A recycled view may come from a row that was chosen, with `bigIcon` visible and showing a logo. That is why the visibility is set explicitly on both branches of the check, never only when chosen. Leaving the unselected branch out would show ghost large logos on random rows while scrolling. An unselected row does not need a new image, because the view is hidden, and it will be loaded again the next time the row is chosen.

The image call for `bigIcon` casts `mContext` to `Activity` the same way the existing small-icon call does. I update the comment above them to say both casts throw `ClassCastException` when the context is not an Activity. The stroke is drawn after `setCornerRadius`, so it follows the rounded outline with the same 8-pixel radius. The colour parsing still runs before any of this and can still throw on bad input, as it does now.

Here is an example with three records. Today, binding positions 0, 1 and 2 gives three identical-looking rows. Each `bigIcon` keeps its layout default and never holds an image, and nothing the screen calls on the adapter changes that. With the new code, after `setSelectedPosition(1)`, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the second record. Row 1 draws with a 3-pixel white border and a visible large logo, while rows 0 and 2 have no border and a gone `bigIcon`. Calling `setSelectedPosition(5)` on that same three-item list sets the position to -1, redraws once, and `getSelectedItem()` returns null. A later `setData` with a new list leaves the position at -1 whatever it was before.

The rest of the class is unchanged. The constructor still stores the context and the list. `getCount`, `getItem` and `getItemId` return what they return today. The name and small icon bind exactly as before, and no existing call changes behaviour. The new state starts at no selection, so a screen that never calls the new methods sees the same rows as before. The only differences are the `bigIcon` view, which is now explicitly gone, and the empty large icon it used to hold, which no longer takes up layout space.

Tests should pin down the following. An out-of-range position, negative or at or past the count, clears the choice. Setting the same position twice redraws only once. `setData` resets the choice. `getSelectedItem` returns null with no choice and the right record otherwise. A recycled row that was chosen, when bound to an unchosen position, comes back with `bigIcon` gone and a background drawable without a stroke.

@@ -2,8 +2,9 @@
  * Fills a ListView-style widget with customer records. Each row shows the customer name, a small
  * logo loaded through GlideHelper, and a rounded left-to-right gradient background built from the
  * record's two logo colours. Rows are recycled with a ViewHolder held in the view tag, and setData
- * swaps the whole list and redraws. The context is cast to Activity when loading images, so it
- * must be an Activity.
+ * swaps the whole list and redraws. One row at a time may be marked as chosen: it gets a white
+ * border on its gradient and shows the logo in the large icon as well. The context is cast to
+ * Activity when loading images, so it must be an Activity.
  */
 package com.dorrabex.newtrunk.adapter;
 
@@ -27,20 +28,65 @@
 
 public class ChooseTypeAdapter extends BaseAdapter {
 
+    private static final int NO_SELECTION = -1;
+    private static final int SELECTED_STROKE_WIDTH = 3;
+
     private Context mContext;
     private ArrayList<CostomerInfo.RecordsBean> mArrayList;
+    private int mSelectedPosition = NO_SELECTION;
     public ChooseTypeAdapter(Context context, ArrayList<CostomerInfo.RecordsBean> arrayList){
         mContext = context;
         mArrayList = arrayList;
     }
 
     /**
-     * Replaces the list reference, then notifies the widget so getCount and getView read the new
+     * Replaces the list reference, clears any selection because its position may not refer to the
+     * same record in the new list, then notifies the widget so getCount and getView read the new
      * list.
      */
     public void setData(ArrayList<CostomerInfo.RecordsBean> arrayList){
         mArrayList = arrayList;
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the chosen one and redraws. A position outside the
+     * current list clears the selection instead.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= mArrayList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark from the chosen row, if any.
+     */
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the chosen position, or -1 when no row is chosen.
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen record, or null when no row is chosen.
+     */
+    public CostomerInfo.RecordsBean getSelectedItem(){
+        if (mSelectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return mArrayList.get(mSelectedPosition);
     }
 
     @Override
@@ -77,6 +123,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        boolean selected = position == mSelectedPosition;
+
         // Both colour strings go through Color.parseColor, which accepts forms such as #RRGGBB and
         // throws IllegalArgumentException on text it cannot parse.
         int[] colors = new int[] {Color.parseColor(mArrayList.get(position).getLogoColorOne()),Color.parseColor(mArrayList.get(position).getLogoColorTwo())};
@@ -85,12 +133,24 @@
         // the corner radius in pixels.
         gd.setCornerRadius(8f);
         gd.setGradientType(GradientDrawable.LINEAR_GRADIENT); //渐变样式
+        // Only the chosen row gets a border; other rows get a fresh drawable without one.
+        if (selected) {
+            gd.setStroke(SELECTED_STROKE_WIDTH, Color.WHITE);
+        }
         holder.background.setBackgroundDrawable(gd);
 
         holder.nameText.setText(mArrayList.get(position).getCustomerName());
-        // This cast throws ClassCastException if the adapter was built with a context that is not
+        // These casts throw ClassCastException if the adapter was built with a context that is not
         // an Activity.
         GlideHelper.getInstance().displayImg((Activity) mContext,  holder.smallIcon, mArrayList.get(position).getLogoUrlOne());
+        // Visibility is set on both branches so a recycled row that was chosen does not keep
+        // showing its large logo.
+        if (selected) {
+            holder.bigIcon.setVisibility(View.VISIBLE);
+            GlideHelper.getInstance().displayImg((Activity) mContext,  holder.bigIcon, mArrayList.get(position).getLogoUrlOne());
+        } else {
+            holder.bigIcon.setVisibility(View.GONE);
+        }
 
         return  view;
     }
